While an M3U file from a share is being imported, the folder screen has no way to show that anything is happening, and opening the same file again starts a second import of it. Let the screen know which files are being imported, and ignore repeated requests for one until its import ends.

openM3uFile launches a coroutine and reports only its end: importedPlaylistId emits on success, and _error is set on failure. Nothing observable changes between those points, so on a slow share the user probably taps again. The screen launches openFile for a chosen file each time, and each call that reaches openM3uFile starts its own import. Both imports build the same File from cacheDir and file.name, so they can write over each other's copy, and if both succeed, two playlist ids are emitted.

I expose the paths being imported as a StateFlow of a set, backed by a private mutable flow like the other state here except _error. Reusing the folder's loading flag would mix two unrelated operations, and whichever finished first would clear it for both. A single "importing" boolean would also reject a different M3U file, which can be opened today while another import is running. With a set keyed by file.path, only a repeat of the same file is ignored.

The path is added before the launch, so a second call sees it straight away. I remove it in invokeOnCompletion on the job, which covers success, failure and the rethrown CancellationException without wrapping the runCatching chain in another block. The set is updated by plain assignment. That relies on calls arriving on the main thread, which is where viewModelScope runs them. The screen still has to collect the new flow to draw an indicator.

Take two quick calls for "/tv/list.m3u". At present both launch, and two successes emit two ids. With the guard, the first call makes importingPaths contain "/tv/list.m3u", the second returns at once, and one id is emitted before the set is empty again. A call for "/tv/other.m3u" in the meantime still starts its own import. A test should pin down both cases, and also that a failed import clears its path so that the file can be tried again.

@@ -49,6 +49,9 @@
     val events: SharedFlow<NetworkBrowserEvent> = _events.asSharedFlow()
     /** Ids of playlists imported from M3U files, for the screen to open. */
     val importedPlaylistId = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val _importingPaths = MutableStateFlow<Set<String>>(emptySet())
+    /** Paths of the M3U files being imported right now, for the screen to mark as busy. */
+    val importingPaths: StateFlow<Set<String>> = _importingPaths.asStateFlow()
 
     /** Lists the folder; a failure leaves the last listing and sets [error]. */
     fun loadFiles() {
@@ -100,8 +103,13 @@
         context.startActivity(intent)
     }
 
-    /** An M3U file becomes a playlist of its entries (the playlists' own import of a copy); its id goes to [importedPlaylistId], which the screen opens. */
+    /**
+     * An M3U file becomes a playlist of its entries (the playlists' own import of a copy); its id goes to [importedPlaylistId], which the screen opens.
+     * Its path is in [importingPaths] until the import ends; opening the same file again meanwhile does nothing.
+     */
     fun openM3uFile(connection: NetworkConnection, file: NetworkFile) {
+        if (file.path in _importingPaths.value) return
+        _importingPaths.value = _importingPaths.value + file.path
         viewModelScope.launch {
             runCatching {
                 val copy = java.io.File(getApplication<Application>().cacheDir, file.name)
@@ -113,6 +121,8 @@
                 if (it is CancellationException) throw it
                 _error.value = it.message ?: "Unknown error"
             }
+        }.invokeOnCompletion {
+            _importingPaths.value = _importingPaths.value - file.path
         }
     }
 }
